When a step's frame is ready, the panel and its selection marker are drawn, but the pointer above the frame that marks the active step never appears. The ready path returns early, so the pointer shows only while the frame is still loading, and the player loses track of which panel is active once it opens. The pointer should show in both states, under the same rule as today: it appears only for the active step, and never when the scroll offset equals the hide value. The duplicated scroll-offset branching around this should be tidied as part of the same restructuring.

Right now drawFrame is two separate programs glued together by early returns. In the ready branch it draws the frame image and then the active or normal panel image. Unless FrameProcessor.busy is set, it then loops over the entries to draw the marker for the selected one, and returns. The not-ready branch is guarded by its own `if (!this.isReadyForFrame())`. It draws the blinking cursor and the sprite, and then the pointer, but only if this step is GameManager's active step and scrollOffset differs from frameCoords[0].

The comment inside the marker block says so outright: both paths end there, so a ready frame never reaches the cursor and pointer drawing. For the cursor and the loading sprite that is what we want, since they belong to the not-ready state. For the pointer it is a gap. The pointer marks which step is active, and that does not stop mattering once the panel appears. Today the pointer shows during loading and then vanishes at the moment the panel is most likely being used.

The cause is purely structural. The ready branch has two `return` statements, one after the marker loop and one after the busy check. Because of them nothing placed after the branch can run for a ready frame. The pointer code sits inside the not-ready block, so it only ever runs for that state.

The fix I want is to turn the two guarded blocks into one if/else and drop both returns. The pointer block then moves after the if/else, one level out, with its condition unchanged. It runs for ready and not-ready frames alike. The busy check still guards only the marker, so the busy comment stays true: the panel is drawn and the marker is skipped. The pointer is drawn either way, and I say so in its comment. The "Both paths end here" comment becomes false and goes away.

I considered a narrower route: copy the pointer block into the ready branch before each return. That would work, but the same nine-argument drawScaledRegion call would then exist in three places. Each copy would have to keep the hide rule in line with the others. One block after the if/else is less code, and it says what is meant: the pointer does not depend on readiness.

While restructuring, I also want to remove the scroll-offset duplication, which this flattening makes obvious. In both states the same rule applies. A zero or negative scrollOffset shifts the drawing, and a positive one is treated as zero. That is why the panel image choice is written out four times, in two pairs that differ only in the y coordinate, and why the sprite call is written twice. I compute one local at the top, panelY, as frameY plus Math.min(scrollOffset, 0) plus frameCoords[13]. The active/normal choice then becomes a single if/else on frameCounter against frameCoords[10], and the sprite needs a single SpriteDrawer.draw call. Math is in java.lang, so no import is needed, and int min is available on this platform.

Two worked values show that panelY matches the old expressions. Take frameY of 40 and frameCoords[13] of 8. With scrollOffset at -5, the old scrollOffset <= 0 branch draws at 40 + (-5) + 8 = 43, and panelY is 40 + min(-5, 0) + 8 = 43. With scrollOffset at 6, the old else branch draws at 40 + 8 = 48, and panelY is 40 + 0 + 8 = 48. At exactly zero, both give 48. The old comparison was `<= 0`, so zero fell into the branch that adds scrollOffset, which adds nothing. min produces the same result.

The blinking cursor keeps its raw scrollOffset. It draws at frameY + scrollOffset + frameCoords[16], with no clamping and a different coordinate index, so it must not use panelY. I leave those lines exactly as they are, including the note that frameCoords[6] must be non-zero for the modulo. The selection marker loop also stays as it is. It still starts at frameCoords[4], still compares selectedIndex to each index, and still switches between selectionImage and the sprite sheet at frameCoords[15]. Only the returns after it change.

Here is the behaviour change in concrete terms. Suppose a ready frame belongs to the active step, with scrollOffset 6 and frameCoords[0] 0. Today it draws the frame image, the panel at y 48 and perhaps the marker, and no pointer. Afterwards it draws the same things and then calls drawScaledRegion with Icons.pointer at frameX and frameY minus frameCoords[20], which is 40 minus frameCoords[20]. If scrollOffset equals frameCoords[0], the pointer stays hidden exactly as before. If this step is not the active one, nothing changes for the ready frame.

Drawing order matters for overlap. In the ready state the pointer is now drawn after the panel and the marker, so it sits on top of them. That is consistent with the not-ready state, where it is drawn after the cursor and the sprite. The pointer sits above the frame, at frameY minus an offset, so it should rarely overlap the panel anyway.

panelY is computed before the readiness check, so it is evaluated on every call, including not-ready ones. It only reads fields and frameCoords[13], which that path already read, so there is no new failure mode. The computation also happens before the frame image draw, but it has no side effects, so the order of drawing calls is unchanged. The busy flag and the active step are read at the same points relative to the drawing as before.

Callers see the same public surface. drawFrame keeps its signature, and isReadyForFrame and the public fields are untouched. The only observable difference is one extra drawScaledRegion call, for ready frames of the active step whose scrollOffset differs from frameCoords[0]. That holds whether or not FrameProcessor.busy is set.

A test should pin several things with a recording ScreenGraphics. A ready, active frame with a non-hiding scrollOffset must end with the pointer region call, and the same must hold with busy set. A ready frame with scrollOffset equal to frameCoords[0] must not produce the call, and neither must one whose step is not active. For positive, zero and negative scrollOffset, the panel and sprite y values must equal the old ones. The cursor must still use the unclamped offset.

@@ -23,24 +23,19 @@
     }
 
     public final void drawFrame(ScreenGraphics g) {
+        // Only a zero or negative scroll offset shifts the panel and the sprite; a positive
+        // offset is treated as zero.
+        int panelY = frameY + Math.min(scrollOffset, 0) + frameCoords[13];
         if (this.isReadyForFrame()) {
             g.drawScaledImage(Images.frameImage,
                     frameX + frameCoords[13],
                     frameY,
                     frameCoords[13]);
             // The active image is shown while the counter is still low, then the normal one
-            if (scrollOffset <= 0) {
-                if (frameCounter < frameCoords[10]) {
-                    g.drawScaledImage(activeImage, frameX, frameY + scrollOffset + frameCoords[13], frameCoords[14]);
-                } else {
-                    g.drawScaledImage(normalImage, frameX, frameY + scrollOffset + frameCoords[13], frameCoords[14]);
-                }
-            } else if (frameCounter < frameCoords[10]) {
-                // The image is chosen by the same counter, but a positive scroll offset is
-                // dropped.
-                g.drawScaledImage(activeImage, frameX, frameY + frameCoords[13], frameCoords[14]);
+            if (frameCounter < frameCoords[10]) {
+                g.drawScaledImage(activeImage, frameX, panelY, frameCoords[14]);
             } else {
-                g.drawScaledImage(normalImage, frameX, frameY + frameCoords[13], frameCoords[14]);
+                g.drawScaledImage(normalImage, frameX, panelY, frameCoords[14]);
             }
 
             // While FrameProcessor.busy, the panel is still drawn but the marker is skipped.
@@ -67,13 +62,8 @@
                         }
                     }
                 }
-                // Both paths end here, so a ready frame never reaches the cursor and pointer
-                // drawing.
-                return;
             }
-            return;
-        }
-        if (!this.isReadyForFrame()) {
+        } else {
             // Blinking cursor
             if (FrameProcessor.tick % frameCoords[6] == 0) {
                 // frameCoords[6] must be non-zero or the modulo above throws; the cursor shows
@@ -81,39 +71,29 @@
                 g.drawScaledImage(cursorImage, frameX, frameY + scrollOffset + frameCoords[16], frameCoords[14]);
             }
 
-            // Only a zero or negative scroll offset shifts the sprite; a positive offset is
-            // treated as zero.
-            if (scrollOffset <= 0) {
-                SpriteDrawer.draw(g,
-                        spriteSet.sheet,
-                        frameX,
-                        frameY + scrollOffset + frameCoords[13],
-                        frameCoords[4],
-                        frameCoords[14]);
-            } else {
-                SpriteDrawer.draw(g,
-                        spriteSet.sheet,
-                        frameX,
-                        frameY + frameCoords[13],
-                        frameCoords[4],
-                        frameCoords[14]);
-            }
+            SpriteDrawer.draw(g,
+                    spriteSet.sheet,
+                    frameX,
+                    panelY,
+                    frameCoords[4],
+                    frameCoords[14]);
+        }
 
-            // Pointer above the frame while this step is the active one
-            if (GameManager.getInstance().activeStep != null
-                    && GameManager.getInstance().activeStep.equals(this)
-                    && scrollOffset != frameCoords[0]) {
-                // The pointer is hidden when scrollOffset equals frameCoords[0].
-                g.drawScaledRegion(Icons.pointer,
-                        frameCoords[4],
-                        frameCoords[17],
-                        frameCoords[18],
-                        frameCoords[19],
-                        frameCoords[4],
-                        frameX,
-                        frameY - frameCoords[20],
-                        frameCoords[13]);
-            }
+        // Pointer above the frame while this step is the active one, whether or not the frame
+        // is ready and whether or not FrameProcessor.busy.
+        if (GameManager.getInstance().activeStep != null
+                && GameManager.getInstance().activeStep.equals(this)
+                && scrollOffset != frameCoords[0]) {
+            // The pointer is hidden when scrollOffset equals frameCoords[0].
+            g.drawScaledRegion(Icons.pointer,
+                    frameCoords[4],
+                    frameCoords[17],
+                    frameCoords[18],
+                    frameCoords[19],
+                    frameCoords[4],
+                    frameX,
+                    frameY - frameCoords[20],
+                    frameCoords[13]);
         }
     }
 
